The call-centre manager spells the same facts out more than once. The constructor reads the stored user id twice and repeats the same preference-reading pattern for every field. Each access-point list wraps a separate string read. The sign-in states and the connect success code are bare numbers, and the "signed out" value appears in two places. This makes the config rules hard to see and easy to get out of step.

The settings read and the sign-in state checks should each be stated once. Stored keys, defaults, sign-in behaviour and SDK start-up must stay exactly as they are today.

The constructor handles two concerns in one block. It reads the call mode unconditionally. It then decides whether a sign-in config exists by checking `cc_user_id`, and after that it reads `cc_user_id` again to fill `config.userId`. The remaining six fields follow, each a separate `localPreferences.getString` or `getInt` with a literal key. The three access-point lists are each built by `accessPoints(localPreferences.getString(key, ""))`, so the empty-string default is repeated three times around the parser. Only at the end are the `SDKCoreHelper` created and `init` called.

The double read of the user id is the clearest duplication. Those two reads must agree on the key and on the null default. If someone changes one, the "does a config exist" test and the value stored in `config.userId` can quietly diverge. The same risk applies to the key literals as a whole. `"cc_user_id"` appears twice, and every other key is typed inline where it is read.

The sign-in state has the same problem in a smaller form. `loginStatus` starts at -1, `onConnectStatus` resets it to -1 for any code other than 200, and `isCallAvailable` accepts only 0. The two -1s mean the same thing, "not signed in". Only a comment on the field ties them together, and the 200 is a bare number inside the connect callback.

I want the config read to be one place that owns the whole rule: "no user id, no config; otherwise fill every field with these defaults". The natural home is a static factory on `Config` that takes the `SharedPreferences` and returns either a filled `Config` or null. The constructor then reduces to reading the call mode, assigning `this.config` from that factory, and starting the SDK helper only when the result is non-null. The user id is read once into a local, tested with `TextUtils.isEmpty`, and stored directly.

I also considered keeping everything in the constructor and just hoisting the user id into a local. That fixes the double read but leaves the constructor mixing "what the settings are" with "what to do once we have them". Elsewhere `SDKCoreHelper` already checks `mQidianCCManager.config == null` and reads fields off it, so treating `Config` as the unit that either exists fully or not at all matches how it is used. A factory on the nested class also keeps the key list next to the fields it fills.

For the lists, `accessPoints` should take the preferences and the key and do the `getString(key, "")` itself. Each call site then names only which key it wants, and the empty default sits once beside the comment explaining that an empty string gives an empty list. The parser stays private and static, so the static nested `Config` can call it. `Config` can also read the outer class's private key constants, because they are static members of the enclosing class.

The keys become private static final strings on the manager with exactly the same values: `cc_call_mode`, `cc_user_id`, `cc_app_key`, `cc_password`, `cc_connectors`, `cc_lvs`, `cc_file_servers` and `cc_report_interval`. This matters because these names are stored settings. Any saved preferences, and whatever writes them, depend on the exact strings, so the refactor must not touch a single character of them. The defaults also stay as they are: null for the three strings, "" for the lists, 0 for the call mode and the report interval. `VoipStatisticReport` still sees `reportInterval == 0` when the key is missing and falls back to 15 itself.

For the sign-in state I'll add three private constants: the signed-out value -1, the signed-in value 0, and the connect success code 200. The field initialiser and the reset in `onConnectStatus` both use the signed-out constant, the comparison in `isCallAvailable` uses the signed-in one, and the connect check uses the success code. `setLoginStatus` keeps its `int` parameter, because `SDKCoreHelper` calls `setLoginStatus(0)` and must keep compiling and meaning the same thing. The field comment needs rewording so it refers to the named states rather than bare numbers, while saying the same thing. The file's header comment still speaks of 200, -1 and 0, and those values are unchanged, so it stays true.

Ordering and side effects are worth checking. Today `this.config` is fully populated before `new SDKCoreHelper(this)` and `init()` run, and that stays true: the factory returns a complete object, the constructor assigns it, and only then starts the helper. Without a user id, today's code never assigns `config`, so it stays null. Under the new lines, the factory returns null and the constructor assigns null explicitly. The observable state is the same: `config` and `sdkCoreHelper` are null, `onDestroy` does nothing, and `getAccount` must still not be called.

A malformed access-point entry, with no colon or a non-numeric port, still throws from `accessPoints`, as the comment there says. Today that throw happens after `this.config` has been set to a half-filled object. Afterwards it happens inside the factory before anything is assigned. In both cases the exception escapes the constructor, so no manager instance is ever handed out and the difference cannot be observed.

Here is a concrete case. With `cc_user_id` set to "u1", `cc_connectors` set to "a:1, b:2", and no other keys, the present code builds a `Config` with userId "u1", appKey and password null, two connector points (host a port 1, host b port 2), empty lvs and file-server lists, and reportInterval 0, then creates and initialises the SDK helper. The new code produces the same `Config` field for field and starts the helper the same way. With `cc_user_id` absent, or set to "", both versions leave `config` and `sdkCoreHelper` null and read only `cc_call_mode` and `cc_user_id`.

For sign-in, `onConnectStatus(404, ...)` sets `loginStatus` to -1 both before and after, and `onConnectStatus(200, ...)` leaves it untouched in both. After `setLoginStatus(0)`, `isCallAvailable` returns true exactly when `VoIPCallHelper.isInCall()` is false, as it does now.

A test should pin down the factory's contract. It should return null for a missing or empty user id and read every field with its current default otherwise, including an empty list for a missing list key. It should also cover the sign-in transitions: the initial state refuses calls, 0 with no active call accepts, and any non-200 connect status returns to the refusing state. A further check that a `Config` built from a map of the literal key strings comes out identical would guard against a typo in a constant.

@@ -25,6 +25,23 @@
  */
 public class QidianCCManager
 {
+  /* Preference keys of the stored call-centre settings. */
+  private static final String KEY_CALL_MODE = "cc_call_mode";
+  private static final String KEY_USER_ID = "cc_user_id";
+  private static final String KEY_APP_KEY = "cc_app_key";
+  private static final String KEY_PASSWORD = "cc_password";
+  private static final String KEY_CONNECTORS = "cc_connectors";
+  private static final String KEY_LVS = "cc_lvs";
+  private static final String KEY_FILE_SERVERS = "cc_file_servers";
+  private static final String KEY_REPORT_INTERVAL = "cc_report_interval";
+  
+  /* loginStatus before sign-in and after a failed connect. */
+  private static final int LOGIN_STATUS_NONE = -1;
+  /* loginStatus once signed in; the only state in which calls are taken. */
+  private static final int LOGIN_STATUS_OK = 0;
+  /* The connect status that keeps the current sign-in state. */
+  private static final int CONNECT_STATUS_OK = 200;
+  
   public static class Config
   {
     public String userId;
@@ -34,6 +51,28 @@
     public List<QidianCCManager$VoipAccessPoint> lvsList;
     public List<QidianCCManager$VoipAccessPoint> fileServerList;
     public int reportInterval;
+    
+    /**
+     * Reads the config from preferences, or returns null when no user id is stored.
+     */
+    static Config read(SharedPreferences paramSharedPreferences)
+    {
+      // Only the user id decides whether a config exists. The other keys may be missing, and then
+      // they give null strings, empty lists and an interval of 0.
+      String str = paramSharedPreferences.getString(KEY_USER_ID, null);
+      if (TextUtils.isEmpty(str)) {
+        return null;
+      }
+      Config localConfig = new Config();
+      localConfig.userId = str;
+      localConfig.appKey = paramSharedPreferences.getString(KEY_APP_KEY, null);
+      localConfig.password = paramSharedPreferences.getString(KEY_PASSWORD, null);
+      localConfig.connectorList = accessPoints(paramSharedPreferences, KEY_CONNECTORS);
+      localConfig.lvsList = accessPoints(paramSharedPreferences, KEY_LVS);
+      localConfig.fileServerList = accessPoints(paramSharedPreferences, KEY_FILE_SERVERS);
+      localConfig.reportInterval = paramSharedPreferences.getInt(KEY_REPORT_INTERVAL, 0);
+      return localConfig;
+    }
   }
   
   public static class CallConfig
@@ -51,9 +90,9 @@
   public final CallConfig callConfig = new CallConfig();
   public final CallInfo callInfo = new CallInfo();
   /**
-   * -1 is the starting state; isCallAvailable accepts only 0.
+   * LOGIN_STATUS_NONE is the starting state; isCallAvailable accepts only LOGIN_STATUS_OK.
    */
-  int loginStatus = -1;
+  int loginStatus = LOGIN_STATUS_NONE;
   SDKCoreHelper sdkCoreHelper;
   
   public QidianCCManager(QQAppInterface paramQQAppInterface)
@@ -62,30 +101,22 @@
     boolean verifyClass = NotVerifyClass.DO_VERIFY_CLASS;
     this.app = paramQQAppInterface;
     SharedPreferences localPreferences = paramQQAppInterface.getPreferences();
-    this.callConfig.mode = localPreferences.getInt("cc_call_mode", 0);
-    // Only the user id decides whether a config exists. The other keys may be missing, and then
-    // they give null strings, empty lists and an interval of 0.
-    if (!TextUtils.isEmpty(localPreferences.getString("cc_user_id", null)))
+    this.callConfig.mode = localPreferences.getInt(KEY_CALL_MODE, 0);
+    this.config = Config.read(localPreferences);
+    if (this.config != null)
     {
-      this.config = new Config();
-      this.config.userId = localPreferences.getString("cc_user_id", null);
-      this.config.appKey = localPreferences.getString("cc_app_key", null);
-      this.config.password = localPreferences.getString("cc_password", null);
-      this.config.connectorList = accessPoints(localPreferences.getString("cc_connectors", ""));
-      this.config.lvsList = accessPoints(localPreferences.getString("cc_lvs", ""));
-      this.config.fileServerList = accessPoints(localPreferences.getString("cc_file_servers", ""));
-      this.config.reportInterval = localPreferences.getInt("cc_report_interval", 0);
       this.sdkCoreHelper = new SDKCoreHelper(this);
       this.sdkCoreHelper.init();
     }
   }
   
   /* "host:port,host:port" */
-  private static List<QidianCCManager$VoipAccessPoint> accessPoints(String paramString)
+  private static List<QidianCCManager$VoipAccessPoint> accessPoints(SharedPreferences paramSharedPreferences, String paramString)
   {
     List<QidianCCManager$VoipAccessPoint> localList = new ArrayList<QidianCCManager$VoipAccessPoint>();
-    // An empty string splits into no entries, so the result is an empty list.
-    for (String str : TextUtils.split(paramString, ","))
+    // A missing key reads as an empty string, which splits into no entries, so the result is an
+    // empty list.
+    for (String str : TextUtils.split(paramSharedPreferences.getString(paramString, ""), ","))
     {
       // The last colon separates host from port, so "a:1, b:2" gives host a, port 1 and host b,
       // port 2 after trimming. An entry with no colon or with a non-numeric port throws.
@@ -105,8 +136,8 @@
   /* Any code but 200 means signed out until the next success. */
   public void onConnectStatus(int paramInt, String paramString)
   {
-    if (paramInt != 200) {
-      this.loginStatus = -1;
+    if (paramInt != CONNECT_STATUS_OK) {
+      this.loginStatus = LOGIN_STATUS_NONE;
     }
   }
   
@@ -123,6 +154,6 @@
   /* A call can be taken when signed in and no other call is on. */
   public boolean isCallAvailable()
   {
-    return (this.loginStatus == 0) && (!VoIPCallHelper.isInCall());
+    return (this.loginStatus == LOGIN_STATUS_OK) && (!VoIPCallHelper.isInCall());
   }
 }
